Clearing a payment's typed amount makes reading it throw instead of giving zero. If the integer part is set to an empty string and no decimals are typed, getFinal_value tries to parse "." and fails. An empty amount should read as 0.0.

When no explicit final value is set, meaning final_value is 0, getFinal_value joins the integer digits, a dot and the decimal digits, then hands the result to Double.parseDouble. The defaults work: value starts as "0" and value_decimal as "", giving "0.", which parses as 0.0. The decimal part may be empty because a trailing dot is legal. The integer part is only safe because of its "0" default. A keypad clear is most naturally written as setValue(""). With that and an empty decimal part the string becomes ".", and Double.parseDouble throws NumberFormatException. The amount is probably read when the payment becomes an OrderPayment, since OrderPayment copies getFinal_value into Amount. So one cleared entry can crash checkout.

I could require every caller to reset with setValue("0") instead of an empty string. But nothing enforces that, and the setter is public and takes any string. It is more robust for the getter to decide what an empty part means. I will treat each empty part as "0" before joining, which makes both parts symmetric. It also covers the odd case where the integer part is empty but decimals are typed. Building the string with local variables keeps value and value_decimal unchanged, so getValue still returns exactly what was typed.

Here are the examples. With value "12" and value_decimal "5", the string is "12.5" before and after, giving 12.5. With the defaults "0" and "", today the string is "0." and afterwards it is "0.0". Both give 0.0. With "" and "", today the call throws, and afterwards "0.0" gives 0.0. With "" and "5", today ".5" gives 0.5, and afterwards "0.5" gives the same. Rows loaded from the database use "0" and "0" together with an explicit final value, so they are unaffected. Any non-zero final_value still returns as before.

The inline comment that quotes "0." for the defaults becomes false and has to be rewritten. A test should check that empty/empty gives 0.0, that the defaults give 0.0, that "12"/"5" gives 12.5, and that an explicit non-zero final value still wins.

@@ -152,9 +152,13 @@
     public Double getFinal_value() {
         // No explicit final value: build it from the entered integer and decimal parts
         if (final_value == 0) {
+            // An empty part counts as zero, so a cleared entry reads as 0.0 instead of failing.
             // With value "12" and value_decimal "5" this parses "12.5" as 12.5; with the defaults
-            // "0" and "" it parses "0." as 0.0.
-            return Double.parseDouble((value + "." + value_decimal));
+            // "0" and "" it parses "0.0" as 0.0; with value "" and value_decimal "" it also
+            // parses "0.0" as 0.0.
+            String integer_part = value.isEmpty() ? "0" : value;
+            String decimal_part = value_decimal.isEmpty() ? "0" : value_decimal;
+            return Double.parseDouble((integer_part + "." + decimal_part));
         } else {
             return final_value;
         }
